A viewer that shows a seek bar or a percentage has nothing in the renderer contract to lean on. It gets a page count, page indexes and character positions, so each viewer must invent its own conversion, including the rounding and what happens at the ends. Renderers should offer reading progress as a fraction from 0 to 1: for a page, for a character position, and back from a fraction to a page, plus whether the page at a fraction is ready. First page is 0, last is 1, out-of-range input is clamped, and existing renderers must keep compiling unchanged.

The contract speaks in two units: page indexes, taken by getPage, isPageReady and onPageSelected, and long character positions, which getPageForCharIndex turns into a page. A seek bar speaks in neither. It wants a fraction of the book, and it wants to hand a fraction back when the user lets go of the thumb. The only help today is countPages, so the arithmetic falls to whoever draws the bar.

That arithmetic is small but easy to get subtly wrong. With 101 pages, the obvious pageIndex divided by countPages gives 100/101 for the last page, about 0.99, so a finished book never reads as finished. Without a cast the same expression is integer division and gives 0 for every page. Going back, truncating instead of rounding can land one page short of where the thumb is. Two places that choose differently will disagree about the same page, and the contract is where one answer belongs.

I define progress as pageIndex over countPages minus one. Page 0 then gives 0, and with 101 pages, page 100 gives 1 and page 25 gives 0.25. The way back multiplies by the same number and rounds to the nearest page. If a new layout brings the count to 201, 0.25 gives 0.25 times 200, which is page 50. That is a sensible neighbourhood but not an exact bookmark. A character position through getPageForCharIndex remains the better way to restore a precise place, so the fraction is for display and seeking.

The form matters more than the formula. EpubRenderer presumably implements this interface, and another abstract method would stop it compiling until it supplied a body. Everything needed can be expressed through getPageForCharIndex, isPageReady and countPages, so default methods fit: implementers get them for free and may still override them. The cost is that the build must accept Java 8 interface methods, which on Android depends on the compile settings and, for old API levels, on desugaring. The declarations around here are all plain signatures, so that still has to be checked, as does that no implementer already has a method with one of the new names. A separate utility class would avoid the language question, but viewers would have to know about it and a renderer could not refine the result.

The ends need a decision. With one page, count minus one is zero and the division would be 0/0, which is NaN in float. With no pages the divisor is negative. I return 0 for both, and the way back returns page 0 for both. So a one-page book reads as 0, not 1, although its only page is also its last; I put that in the comment because it is the one exception to the rule about the last page. Otherwise the page is clamped into the valid range, so 250 of 101 pages gives 1 and -1 gives 0. Fractions are clamped too: 1.2 leads to page 100 and -0.1 to page 0, which suits a thumb dragged past the edge.

For a character position I compose getPageForCharIndex with the page conversion. What an implementation returns for a position it cannot place is not stated beside the method. If it is a negative index, the clamp makes it 0, indistinguishable from the start of the book. That is acceptable for a bar, but a caller who needs to tell a failed search from a hit on the first page must look at the search result before asking for progress.

The readiness question follows from seeking. While the thumb moves, the viewer wants to know whether a page can be shown for that fraction, and it must be the same page the release would open. Deriving both from one conversion guarantees that as long as the count does not change in between. An empty book has no page 0 to show, so I answer false without asking isPageReady at all.

The count can in fact change in between. The comment on reflow already says EpubRenderer may return before counting ends and report the count through the callback later. Until then countPages is probably provisional, and any fraction built on it moves with it. I do not want to hide that by remembering a count inside an interface, so the comment will say that progress may shift until the count is reported, and a viewer can refresh its bar at that point.

A test needs only a small fake renderer with a settable count. It should pin pages 0, 25 and 100 of 101 to 0, 0.25 and 1, the return trip for every index, clamping on both sides in both directions, and counts of 0 and 1. For readiness it should check that the index passed to isPageReady equals the one from the conversion, and that a count of 0 gives false. Nothing that exists changes its signature, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * The contract a viewer uses to drive a book renderer. reflow lays content out for the given
  * settings and returns a page index. After that, pages can be counted, described, drawn, searched,
  * tapped and selected, and release ends use of the renderer. Search methods return long positions,
- * and page methods take page indexes.
+ * and page methods take page indexes. Progress methods translate between pages and a fraction of the
+ * book from 0 (first page) to 1 (last page), for seek bars and percentages.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -24,8 +25,17 @@
     public int getPageForCharIndex(long charIndex);
 
     /**
+     * Returns the progress, from 0 to 1, of the page that holds the given character. A page index
+     * outside the book is clamped as in getProgressForPage.
+     */
+    public default float getProgressForCharIndex(long charIndex) {
+        return getProgressForPage(getPageForCharIndex(charIndex));
+    }
+
+    /**
      * EpubRenderer may return before counting ends and then reports the count through the callback
-     * given to setViewListener.
+     * given to setViewListener. Progress values depend on the page count, so they may shift until
+     * that report arrives.
      */
     public abstract int reflow(ReflowSettings args) throws Renderer$RendererException;
 
@@ -46,6 +56,14 @@
 
     public abstract boolean isPageReady(int index);
 
+    /**
+     * Tells whether the page that getPageForProgress gives for this progress is ready. Always false
+     * while the book has no pages.
+     */
+    public default boolean isProgressReady(float progress) {
+        return countPages() > 0 && isPageReady(getPageForProgress(progress));
+    }
+
     public abstract long findPrevious(String text, int page);
 
     public abstract boolean applyFilter(int mode);
@@ -53,6 +71,32 @@
     public abstract Page getPage(int pageIndex);
 
     public abstract int countPages();
+
+    /**
+     * Returns how far into the book a page lies: 0 for the first page, 1 for the last. Indexes
+     * outside the book are clamped. A book with fewer than two pages always gives 0.
+     */
+    public default float getProgressForPage(int pageIndex) {
+        int lastPage = countPages() - 1;
+        if (lastPage <= 0) {
+            return 0f;
+        }
+        int page = Math.max(0, Math.min(pageIndex, lastPage));
+        return (float) page / lastPage;
+    }
+
+    /**
+     * Returns the index of the page nearest to the given progress. Values outside 0 to 1 are
+     * clamped. A book with fewer than two pages always gives 0.
+     */
+    public default int getPageForProgress(float progress) {
+        int lastPage = countPages() - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        return Math.round(clamped * lastPage);
+    }
 
     public abstract void onPageSelected(int pageIndex);
 
